The payment record screen crashes or stays silent when the server's answer is not what it expects. A response that is not valid JSON, lacks a code, or carries a missing or unreadable record list makes the result handling throw on the UI thread. A failure response with no message also throws instead of telling the user anything. A request error whose exception has no message shows an empty toast. The screen should survive these answers, keep the rows and paging position it already has, and show a short, meaningful message instead.

Today the task's onPostExecute stops the refresh or load-more animation and then trusts the response completely. It calls GsonUtil.gsonToBean(response, Result.class) and immediately calls result.getCode().equals("Sucess"). On success it turns result.getValue().toString() into a list with GsonUtil.gsonToList and calls list.size(). On failure it toasts result.getValue().toString(). Any of these can throw. The bean parse probably throws a runtime exception on malformed JSON, such as an HTML error page from a proxy, or may return null. A body like {"value":"x"} has no code. A success body with no value gives a null value. onCreate already guards familyInfos with CollectionUtil.isNil because of "unparseable data", so gsonToList probably returns null when it cannot read its input. Each of these crashes the activity on the main thread.

There is a quieter gap as well. onProgressUpdate toasts values[0].getMessage() directly. An EagleException built without a message shows an empty or "null" toast, so the user gets no hint that the request failed.

I want every unreadable answer to end in one clear toast and leave the screen usable. I keep two small helpers inside SearchPayRecordAsyncTask. parseResult wraps the bean parse, catches RuntimeException, prints the stack trace the way doInBackground already does, and returns null. parseRecords returns null when the value is missing or the list cannot be parsed. onPostExecute then checks for a null result or null code first and shows MSG_BAD_RESPONSE. Only after that does it compare the code with "Sucess". I leave that spelling alone because the server sends it.

I considered wrapping the whole of onPostExecute in one try/catch. That would hide real bugs in the adapter and would not tell me which step failed. It would also make it easy to replace the list or move the cursor halfway and then bail out. Checking the two parse steps explicitly keeps the state rules simple. An unreadable page never touches mAdapter or waterLevel. That matters for load-more: if a bad footer page moved or cleared the cursor, the next load would repeat or skip records. For the same reason the cursor branch becomes "list != null && list.size() > 0", and the empty-page branch becomes "else if (list != null)". The "no more" and "no data" toasts then stay tied to a page that really was empty, not to one that could not be read. The existing comment that the cursor moves only on a non-empty page stays true.

For a failure code, the server message is still preferred. When the value is null or blank, the toast shows the code itself via String.valueOf(result.getCode()). That keeps some information instead of throwing. onProgressUpdate falls back to MSG_REQUEST_FAILED when the exception message is nil, checked with StringUtil.isNotNil, which the file already uses. The app has no string resources for these cases yet, so the two texts are private constants on the activity. Nothing outside the class depends on them. The activity is opened by class elsewhere and a test harness follows it, and neither path touches these members.

Some things stay as they are. The animation is still stopped first, whatever the outcome. A null response still skips parsing, because doInBackground has already published the exception for a toast. The happy path still calls setList for header and addList for footer, and it still moves the cursor to the last record's waterLevel.

Two examples. Take the response "<html>502</html>". Today gsonToBean probably throws and the screen dies. With the change, parseResult returns null, the refresh animation stops, the list keeps its rows, and the toast reads "Unable to read payment records from the server". Now take {"code":"Fail"} with no value. Today result.getValue().toString() throws NullPointerException. With the change, the toast shows "Fail".

A test should pin down a few cases. A malformed body on a footer load leaves the adapter's rows and waterLevel unchanged. A success body whose value does not parse leaves the cursor where it was. A failure body without a value shows its code. An empty but valid footer page still shows xrefreshview_hint_all. An EagleException with a null message still produces the fallback toast.

@@ -42,6 +42,14 @@
 	 * shown.
 	 */
 	private String waterLevel = "";
+	/**
+	 * Shown when the server answers with something that cannot be read as a page of records.
+	 */
+	private static final String MSG_BAD_RESPONSE = "Unable to read payment records from the server";
+	/**
+	 * Shown when a request fails with an exception that carries no message of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "Unable to load payment records, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,13 +195,21 @@
 
 			if (StringUtil.isNotNil(response))
 			{
-				Result result = GsonUtil.gsonToBean(response, Result.class);
-				if (result.getCode().equals("Sucess"))
-				{
-					List<OSearchPayRecordInfo> list = GsonUtil.gsonToList(result.getValue().toString(), OSearchPayRecordInfo.class);
-					// Header pages replace the adapter's list; footer pages are appended after the
-					// existing rows.
-					if (refreshType.equals("header"))
+				Result result = parseResult(response);
+				if (result == null || result.getCode() == null)
+				{
+					ToastUtil.showDefaultToastLong(mActivity, MSG_BAD_RESPONSE);
+				}
+				else if (result.getCode().equals("Sucess"))
+				{
+					List<OSearchPayRecordInfo> list = parseRecords(result);
+					// An unreadable page leaves the rows and the cursor as they are. Header pages
+					// replace the adapter's list; footer pages are appended after the existing rows.
+					if (list == null)
+					{
+						ToastUtil.showDefaultToastLong(mActivity, MSG_BAD_RESPONSE);
+					}
+					else if (refreshType.equals("header"))
 					{
 						mAdapter.setList(list);
 					}
@@ -204,11 +220,11 @@
 
 					// The cursor moves only on a non-empty page, so an empty footer page leaves it
 					// where it was for the next load.
-					if (list.size() > 0)
+					if (list != null && list.size() > 0)
 					{
 						waterLevel = list.get(list.size() - 1).getWaterLevel();
 					}
-					else
+					else if (list != null)
 					{
 						// Empty footer means no further records; empty header means the user has
 						// no records.
@@ -224,7 +240,10 @@
 				}
 				else
 				{
-					ToastUtil.showDefaultToastLong(mActivity, result.getValue().toString());
+					Object value = result.getValue();
+					// Falls back to the code when the server sends no message with a failure.
+					ToastUtil.showDefaultToastLong(mActivity,
+							value != null && StringUtil.isNotNil(value.toString()) ? value.toString() : String.valueOf(result.getCode()));
 				}
 			}
 			super.onPostExecute(response);
@@ -234,7 +253,45 @@
 		protected void onProgressUpdate(EagleException... values)
 		{
 			super.onProgressUpdate(values);
-			ToastUtil.showDefaultToastLong(mActivity, values[0].getMessage());
+			String message = values[0].getMessage();
+			ToastUtil.showDefaultToastLong(mActivity, StringUtil.isNotNil(message) ? message : MSG_REQUEST_FAILED);
+		}
+
+		/**
+		 * Reads the response envelope, giving null instead of throwing when it is not valid JSON.
+		 */
+		private Result parseResult(String response)
+		{
+			try
+			{
+				return GsonUtil.gsonToBean(response, Result.class);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the records of a successful response, giving null when the value is missing or
+		 * cannot be parsed.
+		 */
+		private List<OSearchPayRecordInfo> parseRecords(Result result)
+		{
+			if (result.getValue() == null)
+			{
+				return null;
+			}
+			try
+			{
+				return GsonUtil.gsonToList(result.getValue().toString(), OSearchPayRecordInfo.class);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
